The tops screen tells players their place and value, but not what they need to climb. With place 5 and 1200 fun-coins under the list, you still have to find place 4 and subtract. The list also gives no quick way to compare yourself with any other player in it.

The footer should show how much is missing to the nearest place ahead that has more than you. Hovering any other row should say how much more or less that player has than you. Ties and a first place should show nothing to chase.

Today the footer of the list has three cases. When `b.ownState == 1`, the player is excluded. When the state is not 2 and `b.ownPlace > 0`, the player has a real place. Otherwise the player is absent. In the real-place case the line reads "Ваше место N - " followed by the player's value, with a coin icon in front of it on money boards when `Ui.hasCoin()` is true. The value is then trimmed to whatever width is left before `lx + lw - 4`. Nothing on the screen relates that value to the rows above it. The rows themselves hold each player's `place` and `value`, so the screen already has the data for the obvious next question: how far is the next place?

I want two things. First, a gap readout on the own line, right-aligned: "до 4 места: " plus the missing amount. Second, a hover hint on every non-own row telling the difference to the player's own value. Both rest only on `b.rows`, `b.ownState`, `b.ownPlace`, `b.ownValue` and `b.unit`, which the class already reads. No protocol or server change is involved.

The condition for "the player has a real place" now appears in several spots: the footer, the helper that picks the row to chase, and the row hint. So I pull it into a small static `placed(b)` that returns true when `ownState` is neither 1 nor 2 and `ownPlace > 0`. In the footer's `else if` it replaces `b.ownState != 2 && b.ownPlace > 0`. That branch is reached only after `ownState == 1` has already been ruled out, so adding the `!= 1` check changes nothing there. `oc` still stays bright only in that branch, which the existing comment relies on, so that comment stays true.

Which row to chase? The naive answer is the row at `ownPlace - 1`, but that breaks in two cases.

The first case is a tie. If place 4 has exactly the player's value, telling them they need 0 is useless. The one worth naming is the nearest place that actually has more.

The second case is a player ranked outside the shown rows, say place 120 when the list ends at 100. Then `ownPlace - 1` is not in `b.rows` at all. The useful target is the last shown row, as long as it has more than the player.

So the helper `ahead(b)` walks all rows and keeps the entry with the largest `place` that is still below `ownPlace` and whose value is strictly above the player's. It returns null when the player is not placed, leads the board, or nobody shown is ahead. A first place therefore shows nothing. So does a player tied with everyone above.

"Strictly above" needs care on time boards. `value()` formats non-money units as `Ui.hours((long) v)`, cutting to a whole long. If I compared raw doubles, a player 0.4 ahead would produce a gap that prints as zero hours. So the comparison goes through `diff(b, v)`. It returns `v - b.ownValue` on money boards, and on other units the difference of the two values after each is cut to a long. That is exactly the precision the screen prints. The gap and the hints both use the same function, so what is compared is always what is shown.

For layout, the gap text is made of the prefix "до N места: ", the coin icon when `coin` is set (12 pixels, the same step the own value uses), and the formatted amount. It is drawn ending at `lx + lw - 4`, the same right edge the own value is trimmed against.

It is drawn only when the own value still fits in full with 8 pixels to spare before it: `vx + width(v) + 8 <= gx`. I would rather drop the gap than trim the player's own value, which is the primary information on that line. Since the value then fits, the existing trim of `v` to `lx + lw - 4 - vx` leaves it untouched, and I don't need to move the trim bound.

When the gap does not fit, it is not lost. Hovering the own line at `lx + 2, foot + 2`, `lw - 4` wide and 11 high (the same geometry as the info-line hover) shows "До N места не хватает X." either way.

The hint is plain text, so a coin icon cannot stand in for the unit there. In coin mode `value()` drops " фаников", which is correct next to an icon but leaves a bare number in a tooltip. A small `plain(b, v)` appends the unit back exactly when the money-and-coin case applies. Without a coin, `value()` already carries the word, so it is not doubled.

In `row()`, the `hov` flag is already computed before anything is drawn. When the row is hovered, is not the player's own, and the player is placed, I take `diff(b, e.value)`. If it is positive the hint reads "больше вашего на X", if negative "меньше вашего на X" using the absolute amount, and if zero "столько же, сколько у вас". The name leads each hint so it is clear whom it concerns. The own row gets no hint, since comparing yourself with yourself says nothing. Excluded or absent players get none either, because there is no own value to compare against. `hint` is already used from `list`. Calling it from the row callback inside `scrolled` should behave the same, since `hover` is already used there, but that is probably worth checking on screen.

Two examples on a money board without coins. First: own place 5, own value 1200, row 4 with 1500. Today the footer shows "Ваше место 5 - " plus `Ui.money(1200)` and " фаников". With the feature it also shows "до 4 места: " plus `Ui.money(300)` and " фаников" on the right, when that fits. Hovering row 4 gives "…: больше вашего на" the same 300.

Second: own place 5 at 1200, with row 4 also at 1200 and row 3 at 2000. The gap targets place 3 with 800, and row 4's hint says "столько же".

If the player is place 1, the footer is unchanged from today.

Other things that go with the feature. The help text gets one paragraph explaining both readouts, because the help is the only place the screen documents itself. The class comment now mentions the gap alongside the own place.

The debug dump gets a separate "ahead" line carrying the chased place (0 when none) and the gap text with spaces replaced. I keep the existing "foot" line exactly as it is, so anything reading that line sees the same text. The `own` string still gets the value appended only for the debug line, as before.

A test should pin down several cases:
- place 1 gives no gap and `ahead 0`;
- a tie directly above skips to the next higher place;
- a player beyond the shown rows targets the last row;
- an excluded player (`ownState` 1) and an absent one get neither the footer gap nor row hints;
- on a time board, a fractional lead that cuts to the same whole value counts as a tie;
- in coin mode the icon appears before the gap amount and the hint spells out the unit.

@@ -25,7 +25,7 @@
 /**
  * the top lists of the server: one tab per page, a sort switch
  * under the header for grouped boards, your own place under
- * the list
+ * the list with how much is missing to the place ahead
  */
 public class GuiTops extends BaseGui {
 
@@ -104,6 +104,9 @@
 				+ "на всех серверах проекта.");
 		out.add("Ваша строка подсвечена, ваше место - под списком, "
 				+ "даже если вы не в топе.");
+		out.add("Рядом с вашим местом видно, сколько не хватает "
+				+ "до ближайшего места впереди, а при наведении на "
+				+ "строку - насколько у игрока больше или меньше, чем у вас.");
 		out.add("\u00a77Списки пересчитываются раз в несколько минут, "
 				+ "время следующего - внизу справа.");
 		return out;
@@ -300,7 +303,7 @@
 		if (b.ownState == 1) {
 			own = "Вас нет в топе: вы в списке исключений.";
 			oc = 0xFF8A8A96;
-		} else if (b.ownState != 2 && b.ownPlace > 0) {
+		} else if (placed(b)) {
 			own = "Ваше место " + b.ownPlace + " - ";
 			coin = b.unit == Proto.U_MONEY && Ui.hasCoin();
 		} else {
@@ -309,6 +312,9 @@
 					: "Вас нет в этом топе: онлайн ещё не записан.";
 			oc = 0xFF8A8A96;
 		}
+		// Null unless the player has a real place and someone shown above has more.
+		TopsState.Entry rival = ahead(b);
+		String gap = "";
 		if (oc == 0xFFD8D8DE) {
 			field_146289_q.func_78276_b(own, lx + 4, foot + 4, oc);
 			int vx = lx + 4 + field_146289_q.func_78256_a(own);
@@ -317,6 +323,28 @@
 				vx += 12;
 			}
 			String v = value(b, b.ownValue);
+			if (rival != null) {
+				double need = diff(b, rival.value);
+				gap = value(b, need);
+				String gp = "до " + rival.place + " места: ";
+				int gw = field_146289_q.func_78256_a(gp) + (coin ? 12 : 0) + field_146289_q.func_78256_a(gap);
+				int gx = lx + lw - 4 - gw;
+				// Right-aligned on the own line, and only when the own value still fits in full with
+				// 8 pixels to spare; the hint below tells the gap either way.
+				if (vx + field_146289_q.func_78256_a(v) + 8 <= gx) {
+					field_146289_q.func_78276_b(gp, gx, foot + 4, 0xFF8A8A96);
+					gx += field_146289_q.func_78256_a(gp);
+					if (coin) {
+						Ui.coin(gx, foot + 3, 10);
+						gx += 12;
+					}
+					field_146289_q.func_78276_b(gap, gx, foot + 4,
+							b.unit == Proto.U_MONEY ? 0xFFFFD86B : 0xFFD8D8DE);
+				}
+				if (hover(lx + 2, foot + 2, lw - 4, 11)) {
+					hint("До " + rival.place + " места не хватает " + plain(b, need) + ".");
+				}
+			}
 			field_146289_q.func_78276_b(Ui.trim(field_146289_q, v, lx + lw - 4 - vx),
 					vx, foot + 4, b.unit == Proto.U_MONEY ? 0xFFFFD86B : 0xFFFFFFFF);
 			// This extended text only feeds the debug line.
@@ -340,6 +368,8 @@
 		}
 		field_146289_q.func_78276_b(Ui.trim(field_146289_q, when, lw - 8), lx + 4, foot + 15, wc);
 		dbg.append("foot ").append(own.replace(' ', '_')).append(" | ").append(when.replace(' ', '_')).append('\n');
+		dbg.append("ahead ").append(rival == null ? 0 : rival.place).append(' ')
+				.append(gap.replace(' ', '_')).append('\n');
 	}
 
 	private String value(TopsState.Board b, double v) {
@@ -347,6 +377,38 @@
 		return b.unit == Proto.U_MONEY
 				? Ui.money(v) + (Ui.hasCoin() ? "" : " фаников")
 				: Ui.hours((long) v);
+	}
+
+	/** whether the player has a real place on the board, the case the footer shows a value for */
+	private static boolean placed(TopsState.Board b) {
+		return b.ownState != 1 && b.ownState != 2 && b.ownPlace > 0;
+	}
+
+	/** how much v is above the player's own value, at the precision value shows it: whole
+	 * hours on time boards, so a lead that prints the same counts as a tie */
+	private static double diff(TopsState.Board b, double v) {
+		return b.unit == Proto.U_MONEY ? v - b.ownValue : (double) ((long) v - (long) b.ownValue);
+	}
+
+	/** the value for a hint, where no coin icon can stand in for the unit */
+	private String plain(TopsState.Board b, double v) {
+		return value(b, v) + (b.unit == Proto.U_MONEY && Ui.hasCoin() ? " фаников" : "");
+	}
+
+	/** the nearest shown row above the player's place that has more than the player; null when
+	 * the player has no place, leads, or nobody shown is ahead */
+	private static TopsState.Entry ahead(TopsState.Board b) {
+		if (!placed(b)) {
+			return null;
+		}
+		TopsState.Entry best = null;
+		for (TopsState.Entry e : b.rows) {
+			// Ties are skipped, so the target is the first place that actually needs more.
+			if (e.place < b.ownPlace && diff(b, e.value) > 0 && (best == null || e.place > best.place)) {
+				best = e;
+			}
+		}
+		return best;
 	}
 
 	private void row(TopsState.Board b, TopsState.Entry e, int lx, int lw, int y, boolean own) {
@@ -388,6 +450,14 @@
 			Ui.coin(vx - 12, y + 4, 10);
 		}
 
+		// Any other row compares itself with your own value while hovered.
+		if (hov && !own && placed(b)) {
+			double d = diff(b, e.value);
+			hint(d > 0 ? e.name + ": больше вашего на " + plain(b, d)
+					: d < 0 ? e.name + ": меньше вашего на " + plain(b, -d)
+					: e.name + ": столько же, сколько у вас");
+		}
+
 		zone("row:" + e.place + ":" + e.name, lx + 2, y, rw, ROW_H, () -> {
 		});
 		dbg.append("row ").append(e.place).append(' ').append(e.name)
